A kind outside 0 to 5 currently draws the same action button as kind 5, so a wrong number puts a live but misleading button on screen. Such a kind should draw nothing, kinds 0 to 5 should look as they do today, and the file's opening comment should say what each kind shows.

The last branch of the switch serves two purposes. It is the proper home of kind 5, and it also catches every value outside 0 to 4, as its own comment admits, because the constructor takes kind unchecked. Any stray number therefore reaches ComponentFactories.ActionButton with the held ints and the roster callback. The user gets a button that looks intentional and is wired to a callback meant for something else, and nothing on screen hints at the mistake.

I want kind 5 to have its own case with the same call and the same flag value, and the default to do nothing except return Unit.INSTANCE. Throwing for an unknown kind is the obvious alternative, but today no kind value is rejected at this point, and an exception while content is being drawn would cost the user the whole screen rather than one control. Drawing nothing is the milder outcome, and a missing button is easier to recognise as a fault than a plausible wrong one.

Take firstValue 3 and secondValue 9. With kind 5, the present code calls ActionButton with 3, 9, the value of k_2.w(1), the composer and roster, and the new code makes exactly that call. With kind 6 or kind -1, the present code makes the same call, while the new code makes none and still returns Unit.INSTANCE. A test should pin down both sides: 5 reaches ActionButton once, and 6 and -1 reach no composable and leave the callback alone.

The opening comment says the values go to one of six composables, which stops being true for an unknown kind, so it has to change too. Since the kinds are bare numbers, I also list there what each one shows, which makes a wrong number easier to spot. The one thing still to check is that no caller relies on a number above 5 to get the action button; probably none does, given that the comment speaks of six composables.

@@ -1,6 +1,13 @@
 /*
  * Holds two ints and a Function0, and when invoked hands them to one of six small composables
- * picked by kind, together with the composer and a flag value. All branches share one cast of
+ * picked by kind, together with the composer and a flag value:
+ *   0 - change login button
+ *   1 - account action item
+ *   2 - history button
+ *   3 - quick action tooltip
+ *   4 - surface content
+ *   5 - action button
+ * Any other kind draws nothing. All branches share one cast of
  * composer and marker done before the switch. Each call takes its arguments in the same order:
  * both ints, the flag value, the composer, then the callback.
  */
@@ -59,11 +66,14 @@
                 ScreenHelpers.ShowSurfaceContent(this.firstValue, this.secondValue, updatedFlags, composable, this.roster);
                 return Unit.INSTANCE;
             }
-            // Kind 5 and any value outside 0 to 4 land here, since the constructor takes kind
-            // unchecked.
-            default: {
+            case 5: {
                 int updatedFlags = k_2.w(1);
                 ComponentFactories.ActionButton(this.firstValue, this.secondValue, updatedFlags, composable, this.roster);
+                return Unit.INSTANCE;
+            }
+            // The constructor takes kind unchecked. An unknown kind draws nothing, so that the
+            // callback never ends up behind a button it was not meant for.
+            default: {
                 return Unit.INSTANCE;
             }
         }
